Refreshing the promotion cache is fragile. The stored featured or offer rows vanish as soon as a replacement is requested, well before the new ones are written, so a read in between finds nothing and a failed write leaves the table empty. Two refreshes close together can also notify the wrong caller. Until a replacement is fully stored, readers should get the previous rows, and a failed one should leave them in place. Each request should store the list as it was when handed over and notify its own callback. Null or empty lists must still change nothing and still notify.

Both bulk writes split one logical step across two threads. insertOrReplaceFeaturedInTx calls clearPromoFeatured on the caller's thread, which runs featuredDao.deleteAll, and only then hands the rows to asyncSession.insertOrReplaceInTx, which runs later on a background thread. The offers method has the same shape. The delete is finished before the insert has even been queued, so nothing ties the two together.

That split costs something in two ways. Between the return of the method and the background insert, the table is empty, and a read of the cached promotions on the main thread comes back with no rows although a perfectly good set was there a moment earlier. And if the insert throws, its own transaction rolls back only the insert. The delete is already permanent, so a failed refresh destroys the cache it was meant to update.

The second problem is the listener. There is one asyncSession for both methods, and each method calls setListener with an anonymous listener that captures its own callback. A session holds a single listener and consults it when an operation completes, not when it is queued. If offers are queued while the featured insert is still waiting, the featured completion goes to the offers callback, the offers completion goes there too, and the featured callback never hears anything.

I know that HomeLocalDataSource calls both methods, passing a variable named callback each time. If that is one object for both tables, the mix-up goes unnoticed there; if the two differ, one side may probably wait forever. I don't want this class to depend on which it is, so every write should carry its own callback.

For the first problem I want the delete and the insert in the same transaction on the background thread. greenDAO's async session offers runInTx, which takes a Runnable, wraps it in a database transaction and rolls back when the Runnable throws. Calling deleteAll and then the DAO's own insertOrReplaceInTx inside it gives that behaviour; the inner call only nests a transaction on the same thread. Doing all of it synchronously would also be atomic, but it would move the insert onto the caller's thread, and these methods clearly mean to keep it off there.

For the callback I considered starting a fresh async session per write, each with its own listener. That separates the callbacks but loses ordering: two replacements of the same table would sit in separate queues, and the older one could finish last and win. Keeping the single session preserves the order in which writes are queued. So I set one listener in the constructor and let it find the callback through the completed operation, whose getParameter returns the very Runnable that was queued. If that Runnable is a small task object holding the callback, no lookup table or locking is needed. The cast in the listener is safe because such tasks are the only thing this class puts on the session.

Since the two methods would otherwise contain identical logic on different DAOs, the task object is generic in the row type and takes an AbstractDao. Both generated DAOs extend that class, so each public method shrinks to a single call and the two clearPromo helpers lose their only use. The public signatures stay as they are, including the ArrayList parameters.

Take a table holding featured rows A and B and a call with a list of C and D. Under the present lines a read straight after the call returns usually gives an empty list, and later C and D. With the new lines the same read gives A and B until the transaction commits and C and D afterwards; there is no moment at which a reader can find neither. Anything that reads immediately after calling, without waiting for the callback, will notice that it now gets the old rows instead of none, which is the point of the change.

Now take the same table and a list of C and a null element. At present A and B are deleted first, the insert trips over the null, C is rolled back, and the table ends up empty. With both steps in one transaction the failure undoes the delete as well, so A and B remain. In both versions the callback's onInsertPromotionSuccess still fires, because greenDAO notifies the listener for failed operations too and the listener does not look at the outcome. I leave that alone: success is the only report this class makes, and staying silent on failure could strand a caller that waits for it.

Null and empty lists need care, since today they skip the delete but still queue an operation and still lead to the callback. I keep that. The task treats null as no rows, returns from run before touching the DAO when there is nothing to store, and is queued like any other, so the callback still arrives from the session's thread after earlier writes. A null list no longer causes an exception inside the background operation, though no caller could see that one anyway.

Moving the delete to the background leaves one existing question open: the list could change between the call and the run. If a caller emptied its list for reuse in that gap, a task reading the live list would find nothing and skip the refresh, and a list modified mid-iteration could throw. The task therefore copies the list in its constructor, on the caller's thread. The copy is shallow, so the row objects themselves are still shared, as they are now.

The clear method keeps working synchronously, and its existing remark that a queued insert can still land after it returns remains accurate. I don't fold a fix for that in here, because cancelling pending writes is a separate decision about what sign-out or settings screens expect. The class comment and the comment on asyncSession do become wrong, as they describe the synchronous delete and the replaced listener, so both need rewording.

A test should hold the session's thread busy, queue a replacement and check that a read still returns the previous rows, then release it and check that only the new ones are there. A second should queue featured and offers with two distinct callbacks and expect exactly one notification on each. Others should pass a list with a null element and confirm the old rows survive, pass null and an empty list and expect the callback with the table unchanged, and empty the caller's list right after the call to confirm that the rows handed over are still stored.

@@ -1,9 +1,10 @@
 /*
  * Caches two promotion tables in the local greenDAO database, featured rows and offer rows, behind
  * one shared instance built on first use. Reads run synchronously on the caller's thread and copy
- * query results into new lists. Each bulk write first deletes its whole table synchronously when
- * the incoming list has entries, then queues the insert on an async session and reports completion
- * through the caller's callback. clear empties both tables at once.
+ * query results into new lists. Each bulk write is queued on an async session; when the incoming
+ * list has entries, one transaction there deletes the whole table and inserts them, so readers see
+ * either the old rows or the new ones. Completion is reported through the callback given with that
+ * write. clear empties both tables at once.
  */
 package com.calrolia.mobile.data.source.local.entitymanager;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
@@ -29,8 +31,8 @@
      */
     private static PromotionEntityManager manager = null;
     /**
-     * Shared by both insert methods; each one sets the session listener just before queueing its
-     * insert, replacing the listener set before.
+     * Shared by both insert methods, so writes run in the order they were queued. Its only
+     * listener is set in the constructor and every operation queued on it is a ReplaceTask.
      */
     private AsyncSession asyncSession;
     private PromotionFeaturedDao featuredDao;
@@ -62,54 +64,27 @@
         featuredDao = ((BaseApplication) context.getApplicationContext()).getDaoSession().getPromotionFeaturedDao();
         offersDao = ((BaseApplication) context.getApplicationContext()).getDaoSession().getPromotionOffersDao();
         asyncSession = ((BaseApplication) context.getApplicationContext()).getDaoSession().startAsyncSession();
+        // The completed operation hands back the task that was queued, and with it the callback
+        // of exactly that write. Failed writes are reported the same way.
+        asyncSession.setListener(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
+                ((ReplaceTask<?>) asyncOperation.getParameter()).callback.onInsertPromotionSuccess();
+            }
+        });
     }
 
     public void insertOrReplaceFeaturedInTx(ArrayList<PromotionFeatured> promotionFeatureds,
                                             final HomeDataSource.LocalDataCallback callback) {
-        // A null or empty list leaves the stored rows untouched. Otherwise every featured row is
-        // deleted here, synchronously and before the insert is queued, so the table holds nothing
-        // until the async insert runs.
-        if (promotionFeatureds != null && !promotionFeatureds.isEmpty()) {
-            clearPromoFeatured();
-        }
-
-        // Called once the queued insert completes, and reports back through
-        // onInsertPromotionSuccess.
-        asyncSession.setListener(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                callback.onInsertPromotionSuccess();
-            }
-        });
-
         // Runs later on the session's background thread in one transaction, so this method returns
-        // before the rows exist.
-        asyncSession.insertOrReplaceInTx(PromotionFeatured.class, promotionFeatureds);
-    }
-
-    private void clearPromoFeatured() {
-        featuredDao.deleteAll();
+        // while the previous rows are still stored.
+        asyncSession.runInTx(new ReplaceTask<>(featuredDao, promotionFeatureds, callback));
     }
 
     public void insertOrReplaceOffersInTx(ArrayList<PromotionOffers> promotionOffers,
                                           final HomeDataSource.LocalDataCallback callback) {
         // Same replace-all rule as for featured rows, applied to the offers table.
-        if (promotionOffers != null && !promotionOffers.isEmpty()) {
-            clearPromoOffers();
-        }
-
-        asyncSession.setListener(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                callback.onInsertPromotionSuccess();
-            }
-        });
-
-        asyncSession.insertOrReplaceInTx(PromotionOffers.class, promotionOffers);
-    }
-
-    private void clearPromoOffers() {
-        offersDao.deleteAll();
+        asyncSession.runInTx(new ReplaceTask<>(offersDao, promotionOffers, callback));
     }
 
     /**
@@ -120,4 +95,32 @@
         featuredDao.deleteAll();
         offersDao.deleteAll();
     }
+
+    /**
+     * One queued write: swaps all rows of a table for the given ones and carries its own callback.
+     * Must run inside a transaction, so that a failed insert also undoes the delete.
+     */
+    private static class ReplaceTask<T> implements Runnable {
+
+        private final AbstractDao<T, ?> dao;
+        private final ArrayList<T> rows = new ArrayList<>();
+        private final HomeDataSource.LocalDataCallback callback;
+
+        ReplaceTask(AbstractDao<T, ?> dao, ArrayList<T> newRows, HomeDataSource.LocalDataCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
+            // Copied, so a caller that reuses its list cannot alter a write still waiting.
+            if (newRows != null)
+                rows.addAll(newRows);
+        }
+
+        @Override
+        public void run() {
+            // A null or empty list leaves the stored rows untouched.
+            if (rows.isEmpty())
+                return;
+            dao.deleteAll();
+            dao.insertOrReplaceInTx(rows);
+        }
+    }
 }
